Reading the push payload when the spring board screen opens is misleading. The code tests the parsed payload and its nested objects for null and closes the screen if they are, but those tests can never succeed. A reader concludes that a payload without its title section closes the screen, when in fact the problem is logged and the payload is still sent. Whether the title is set also hinges on a view happening to be null. Make this startup code state plainly what happens in each case, with no change in behaviour for any payload.

The startup code parses the "push_data" string into a JSONObject, works out whether the app is installed, sets up a loading layout if it is not, and then digs out a title from "params" and "pageParam". Along the way it tests three values for null: the freshly constructed pushDataJson, params and pageParam. Each test is followed by finish() and return, so on the page it looks as if the screen has three more ways to close early.

None of those three branches can run. A constructor call either yields an object or throws, so pushDataJson is never null right after the assignment. JSONObject.getJSONObject behaves the same way for a nested value: it returns an object or throws JSONException. It throws when the key is absent, and also when the value is a string, a number or an explicit JSON null. The tests look like they were written with the opt-style accessors in mind, which do return null, but the calls are not of that style.

This matters because the dead branches say the opposite of what happens. Take the payload {"appid":"a1"}. Someone reading the null test on params expects the screen to close. Under the present lines getJSONObject("params") throws before the test is reached, control goes to the catch block, and its comment says that the exception is only logged and the payload is still sent. The existing comment above the call has to explain that finish() is not reached, which is a sign that the code itself is misleading. With the tests gone, the same payload takes the same route, and nothing nearby suggests otherwise.

The second awkward spot is the title. It is set only if navBar is not null, and navBar is not null only because the branch for an app that is not installed ran a few lines earlier. The real condition is already held in the local isAppInstalled, so the null test is a roundabout way of asking a question that has been answered. I prefer to ask !isAppInstalled directly. The two agree here: the field is assigned in that branch before its left button is used, so if execution gets as far as the title with isAppInstalled false, navBar is set. This relies on the startup code running once per activity instance, which is probably how the base class uses it.

The layout setup also gets in the way. A dozen lines of view lookups and a click listener sit between the installed check and the title, inside a try block whose only concern is JSON. Moving them into a private method, inflateLoadingScreen, leaves the payload steps next to each other: parse, check the id, show the screen if needed, read the title, set it. The method does exactly the same work in the same order, including the left button that closes the screen. I keep the three views as fields, since the loading text and bar are meant to be used after startup.

I considered switching to optJSONObject and keeping the null tests, which would make them meaningful. That would be the wrong repair, because a payload without "params" would then close the screen and return instead of being sent on. It might be a sensible rule, but it is a different one, and a push that opens an app today would stop doing so. Chaining the two getJSONObject calls and reading "appname" with optString keeps the present outcome and is shorter.

I also considered reading the title only inside the branch for an app that is not installed, since an installed app has no nav bar to show it. That is tidier still, but it would quietly drop the logged exception for an installed app whose payload lacks "params". I want this to be a pure clean-up, so the title is still read in both cases, and only the setTitle call depends on the installed state.

Order needs some care. The loading screen has to appear before the title is read, as it does now. If I read the title first, a payload without "pageParam" would throw before the layout is inflated, and a user waiting for an install would get no loading screen. Keeping inflateLoadingScreen() ahead of the getJSONObject chain means such a user still sees the screen, just without a title set from the payload.

Two fuller inputs show that the results match. For {"appid":"a1","params":{"pageParam":{"appname":"Notes"}}} with the app not installed, the present lines inflate the layout, read "Notes" and set it because navBar is assigned; the new lines do the same because isAppInstalled is false. With the app installed, both versions read "Notes" and set nothing. If "appname" is left out, optString gives an empty string, and the nav bar gets an empty title both before and after.

The comments need to follow the code. The Javadoc on navBar should say where the three views are assigned, now that this happens in its own method. The comment above the title lookup should say outright that getJSONObject never returns null and that a missing section leads to the catch block. I also want the overview at the top of the file to mention that an unparsable payload, or one without a title section, does not close the screen, since that is the fact the old tests hid.

Nothing changes for whoever starts this screen. The app manager launches SpringBoardActivity through an ordinary Intent, and the extra name, the JSON keys and the sendPushData call all stay as they are. The new method is private, so the only possible clash is an inherited method with the same name and no parameters in the base activity; that is unlikely, but a compile will settle it.

A test should pin down the cases that are easiest to get wrong. A payload with an id but no "params" must still reach sendPushData and must not finish the activity, and the same holds for "params" without "pageParam" and for an explicit null. For an app that is not installed, the loading layout must be present even when the title section is missing. For an installed app, a complete payload must go through without touching navBar, which is still null there.

@@ -5,6 +5,8 @@
  * text and progress bar then follow the install-progress callbacks. When the app is already
  * installed, no layout is set and the view fields stay null. The listener is added before
  * sendPushData and removed in onDestroy, so callbacks reach the activity only while it exists.
+ * A payload that is not valid JSON, or that has no title section, does not close the screen: the
+ * exception is logged and sendPushData is still called.
  * Failure codes are turned into toast messages. Network loss and preload both close the screen.
  */
 package com.selrivo.youpu.summer;
@@ -36,8 +38,8 @@
 
 public class SpringBoardActivity extends MFragmentActivity2 {
     /**
-     * Set only on the not-installed path, together with loadingText and loadingBar; on the
-     * installed path all three stay null.
+     * Set by inflateLoadingScreen, together with loadingText and loadingBar, and only when the app
+     * is not installed yet; on the installed path all three stay null.
      */
     private NavBar navBar;
     private TextView loadingText;
@@ -55,10 +57,6 @@
         JSONObject pushDataJson = null;
         try {
             pushDataJson = new JSONObject(pushData);
-            if (pushDataJson == null) {
-                finish();
-                return;
-            }
             // optString returns an empty string when "appid" is missing, so the isEmpty check
             // closes the screen both for a missing id and for an empty one.
             String appId = pushDataJson.optString("appid");
@@ -71,37 +69,18 @@
             // without a loading screen.
             boolean isAppInstalled = manager.isAppInstalled(appId);
             if (!isAppInstalled) {
-                setContentView(R.layout.act_summer_spring_board);
-                navBar = (NavBar) findViewById(R.id.nav_bar);
-                loadingText = (TextView) findViewById(R.id.tv_loading);
-                loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
-                // The nav bar's left button only closes this screen. The listener stays registered
-                // until onDestroy removes it.
-                navBar.getLeftBt().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-            // getJSONObject throws JSONException when "params" or "pageParam" is missing. Control
-            // then jumps to the catch block instead of reaching finish().
-            JSONObject params = pushDataJson.getJSONObject("params");
-            if (params == null) {
-                finish();
-                return;
-            }
-            JSONObject pageParam = params.getJSONObject("pageParam");
-            if (pageParam == null) {
-                finish();
-                return;
-            }
-            // The title is "appname" under params.pageParam, or an empty string when that key is
-            // absent.
+                inflateLoadingScreen();
+            }
+            // getJSONObject never returns null: it throws JSONException when "params" or
+            // "pageParam" is missing or is not an object. Control then jumps to the catch block,
+            // and the payload is still sent.
+            JSONObject pageParam = pushDataJson.getJSONObject("params").getJSONObject("pageParam");
+            // "appname" itself is optional; the title is an empty string when that key is absent.
             String appTitle = pageParam.optString("appname");
-            // navBar is null when the app was already installed, because no layout was inflated.
-            if (navBar != null)
+            // The nav bar is part of the loading screen, so an installed app has no title to set.
+            if (!isAppInstalled) {
                 navBar.setTitle(appTitle);
+            }
         } catch (JSONException e) {
             // A JSONException is only logged. The listener is still registered and the payload is
             // still sent: null if parsing itself failed, otherwise the parsed object.
@@ -345,7 +324,25 @@
         // processed reach this listener.
         SummerAppManager.getInstance().addListener(summerCallback);
         SummerAppManager.getInstance().sendPushData(pushDataJson);
-
+    }
+
+    /**
+     * Inflates the loading layout and assigns navBar, loadingText and loadingBar. Called only when
+     * the app is not installed yet; an installed app is opened without this screen.
+     */
+    private void inflateLoadingScreen() {
+        setContentView(R.layout.act_summer_spring_board);
+        navBar = (NavBar) findViewById(R.id.nav_bar);
+        loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
+        // The nav bar's left button only closes this screen. The listener stays registered until
+        // onDestroy removes it.
+        navBar.getLeftBt().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
